When the embedded test server cannot start, the failure leaks into everything that follows in the same JVM. The data server keeps running, the half-built server is taken for a running one, and later callers get a useless port instead of an error. If only the webapp fails to come up, nobody is told at all. Every run also leaves its copied webapp behind in the temp directory.

A failed start, including one where just the webapp is missing, should throw, clean up and let the next call start afresh. A normal run should leave no folder behind.

The start method does everything in one go: it starts the data server, makes a temp folder, copies the webapp into it, rewrites the properties, builds Tomcat and registers a shutdown hook. The hook comes last, and it is the only place that stops anything. Whatever goes wrong before that line leaves the earlier steps standing, with nobody responsible for them until the JVM dies.

The worst part is the static `tomcat` field. It is assigned right after `new Tomcat()`, before the port is set, before the webapp is added and well before `tomcat.start()`. The guard at the top of the method reads that same field: if it is not null, the method returns `tomcat.getConnector().getLocalPort()`. So "an object has been constructed" is treated as "a server is running", and those are different things as soon as a step in between throws.

Take a first call where `addWebapp` throws. Under the present lines the first caller sees the exception, but `tomcat` is already set. The second caller passes the guard and gets the local port of a connector that was never bound, which Tomcat reports as -1. A client pointed at port -1 then fails with an error that says nothing about the real cause. With the new lines the field stays null after the failure, so the second call runs the whole start again and gets either a real port or the real exception.

Take a failure one step earlier: the copy cannot find `start/tomcat/webapps/javaserver` because the working directory is wrong. Here `tomcat` is still null today, so the next call does try again, but the data server from the first attempt is still listening and its temp folder is still there. Three callers leave three servers and three folders. With the new lines each attempt stops its own server and deletes its own folder before the exception leaves the method.

The third case is silent. Tomcat does not throw from `start()` when a single web application fails to deploy; it logs the problem and carries on without that context. The present code ignores what `addWebapp` returns, so the caller gets a valid port and every request is answered with a 404. I keep the returned `Context` and, once the server has started, ask whether its state is available. If it is not, an `IllegalStateException` carrying the state is thrown, and it takes the same cleanup path as any other failure. By then the host has finished starting its children, as far as I know of Tomcat's default start sequence, so the check does not race the deployment.

The shape I choose is to build everything in local variables and assign the static field only when the start is complete. A `started` flag with a `finally` block decides whether to clean up. I prefer that to a `catch (Exception e)` with a rethrow, because a missing class during deployment arrives as an `Error`, and that should clean up just as well. It also leaves the original exception untouched, with its own type and message.

I considered keeping the data server and the folder in static fields next to `tomcat` and having a stop method clear them all. It would work, but the shutdown hook would then read and reset shared state while test threads may still be running, and a late call during shutdown could start a second server. With locals captured by the hook, nothing is reset at the end of the JVM, and the field has one simple meaning: it is null until a start has brought the webapp up.

The cleanup is shared by the failed start and the hook, so both do the same thing in the same order: stop Tomcat, destroy it, stop the data server, delete the folder. Today `stop()` and `destroy()` share one `try`, so a failing stop skips the destroy. I run each step in its own `try`, because after a partial start any one of them may well complain, and that must neither prevent the rest nor replace the exception that explains the failure.

One detail needs care. Cleaning up calls `stop()` on a Tomcat that may never have been configured, and Tomcat creates its server object on demand, picking a default base directory in the working directory if none is set. That would put a stray folder in the project. So I set the base directory directly after constructing the object, before the guarded block begins. From then on a premature stop stays inside the temp folder that is about to be deleted.

Deleting the folder means walking it and removing the deepest entries first, since a directory has to be empty. Sorting the paths in reverse order gives that, and because sorting reads the whole walk before handing out the first path, the deletion does not disturb the traversal. A file that is still held open, which can happen with jars on Windows, is skipped, and the directories above it then stay as well. A leftover there is no worse than today, when everything stays.

The data server is still constructed before the temp folder is created, but now starts only inside the guarded block. If creating the folder itself fails, that server has not been started yet. Its constructor may already hold a socket, which I would have to check; I accept that narrow gap rather than juggling null values for a case where the temp directory is unusable and no test can run anyway.

With the cleanup added, the method would grow too long to follow, so I split it by step: one method prepares the copy of the webapp, one configures and starts Tomcat, one stops and deletes. The copying and the rewriting of the properties keep their behaviour. `forgetServerGlobalObjects()` still runs after the properties are written and before Tomcat starts, which matters because the next `getInstance` reads the settings anew. A repeated start goes through that call again, so it does not inherit settings from the failed one.

For callers a successful start behaves as before: same signatures, same port, and the first start's settings and data still hold for the JVM. Some tests pass their own data or a mail port as an extra setting, and they still share the running server if there is one. What they notice is confined to failure. After somebody else's failed start they now get a server on their own data, and a webapp that did not come up is an exception at the start rather than a confusing answer later. The cost is that each caller retries a start that may be permanently broken, which is slower but puts the true cause in every failing test.

A test of this would need a JVM of its own, because a successful start cannot be undone here. It should force a start to fail, for instance with data or settings the webapp cannot come up with, expect the exception, and check that no new `javaserver` folder remains in the temp directory. Then it should call start again with good data and expect a positive port and a successful login. The deletion at the end of a normal run can only be checked from outside, by looking at the temp directory after the JVM has gone.

@@ -8,11 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletException;
 
+import org.apache.catalina.Context;
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
 import org.apache.catalina.startup.Tomcat;
@@ -31,6 +33,8 @@
  * the stand-in PeltaNex server, both on free localhost ports, started once for all tests of a JVM and
  * stopped when the JVM ends: the webapp's ServerGlobalObjects is one per JVM and keeps the database
  * settings of the first start, so a second stand-in on another port would not be reached.
+ * The webapp runs from a copy in a temporary folder, which is deleted when the servers stop. A start that
+ * fails leaves neither servers nor folder behind.
  */
 public final class JavaserverTestServer {
 
@@ -40,6 +44,7 @@
 	/** The requests the server got. */
 	public static final AtomicInteger REQUESTS = new AtomicInteger();
 
+	/** The running server; null until a start has brought the webapp up. */
 	private static Tomcat tomcat;
 
 	private static ServiceExecutor executor;
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Starts the webapp, unless it runs (the first start's settings and data hold for the JVM).
+	 * Starts the webapp, unless it runs (the first start's settings and data hold for the JVM). A start
+	 * that fails, be it only that the webapp did not come up, stops and deletes what it began and throws;
+	 * the next call then starts with its own settings and data.
 	 * @param settings lines added to the webapp's bmwetk.properties (they win over the start folder's)
 	 * @param data the stand-in's data directories
 	 * @return its port
@@ -65,8 +72,28 @@
 		if (tomcat != null)
 			return tomcat.getConnector().getLocalPort();
 		final PeltanexServer peltanex = new PeltanexServer(0, data);
-		peltanex.start();
-		Path base = Files.createTempDirectory("javaserver");
+		final Path base = Files.createTempDirectory("javaserver");
+		final Tomcat server = new Tomcat();
+		// set at once: even stopping a Tomcat without it creates a folder in the working directory
+		server.setBaseDir(base.toString());
+		boolean started = false;
+		try {
+			peltanex.start();
+			deployWebapp(base, settings, peltanex);
+			forgetServerGlobalObjects();
+			startTomcat(server);
+			started = true;
+		} finally {
+			if (!started)
+				stop(server, peltanex, base);
+		}
+		tomcat = server;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server, peltanex, base)));
+		return server.getConnector().getLocalPort();
+	}
+
+	/** Copies the start folder's webapp into the server's folder and points the copy at the stand-in. */
+	private static void deployWebapp(Path base, String settings, PeltanexServer peltanex) throws Exception {
 		Path webapp = base.resolve("webapps/javaserver");
 		Path source = Paths.get("start/tomcat/webapps/javaserver");
 		Files.createDirectories(webapp.getParent());
@@ -79,30 +106,52 @@
 		Files.write(props, new String(Files.readAllBytes(props), StandardCharsets.ISO_8859_1)
 				.replaceAll("localhost:[0-9]+/", "localhost:" + peltanex.getPort() + "/").concat("\n" + settings)
 				.getBytes(StandardCharsets.ISO_8859_1));
-		forgetServerGlobalObjects();
-		tomcat = new Tomcat();
-		tomcat.setPort(0);
-		tomcat.setBaseDir(base.toString());
-		tomcat.getConnector();
-		tomcat.getHost().getPipeline().addValve(new ValveBase() {
+	}
+
+	/**
+	 * Starts the server with the webapp deployed in its folder.
+	 * @throws IllegalStateException if the webapp did not come up (Tomcat only logs that and runs without it)
+	 */
+	private static void startTomcat(Tomcat server) throws Exception {
+		server.setPort(0);
+		server.getConnector();
+		server.getHost().getPipeline().addValve(new ValveBase() {
 			@Override
 			public void invoke(Request request, Response response) throws IOException, ServletException {
 				REQUESTS.incrementAndGet();
 				getNext().invoke(request, response);
 			}
 		});
-		tomcat.addWebapp("/javaserver", "javaserver");
-		tomcat.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+		Context context = server.addWebapp("/javaserver", "javaserver");
+		server.start();
+		if (!context.getState().isAvailable())
+			throw new IllegalStateException("The javaserver webapp did not come up, its state is " + context.getState());
+	}
+
+	/** Stops what a start began, as far as it got, and deletes its folder. */
+	private static void stop(Tomcat server, PeltanexServer peltanex, Path base) {
+		AutoCloseable[] steps = { server::stop, server::destroy, peltanex::stop, () -> deleteFolder(base) };
+		for (AutoCloseable step : steps) {
 			try {
-				tomcat.stop();
-				tomcat.destroy();
+				step.close();
 			} catch (Exception e) {
-				// the JVM ends anyway
+				// the remaining steps are due all the same
 			}
-			peltanex.stop();
-		}));
-		return tomcat.getConnector().getLocalPort();
+		}
+	}
+
+	/** Deletes the folder with all it holds, except files that are still in use. */
+	private static void deleteFolder(Path folder) throws IOException {
+		try (Stream<Path> files = Files.walk(folder)) {
+			Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+			for (Path p : deepestFirst) {
+				try {
+					Files.delete(p);
+				} catch (IOException e) {
+					// it stays, and so do the folders above it
+				}
+			}
+		}
 	}
 
 	/** The program keeps one ServerGlobalObjects per JVM; the next getInstance reads the settings anew. */
